The image request builder claims that a chain of load, option and thumbnail calls keeps its own type, but it does not. Every override declares the raw `RequestBuilder` or `BaseRequestOptions` as its return type. So after a call like `override(w, h)` or `centerCrop()`, the caller cannot go on to `load(...)` or `into(...)` without a cast.

Several everyday calls are also not overridden at all and fall back to the parent's types:
- drawable placeholders and error images
- fallbacks
- fit and circle crops
- replacing listeners
- loading a `Bitmap`, `File` or byte array

Every chained call should keep this builder's type, so call sites read as one fluent chain.

The class exists for one reason: to let code that comes out of `RequestManagerWrapper.as()` keep a single builder type through a fluent chain. Each override calls the parent and casts the result to `ImageRequestBuilder`. That part is right, because the parent returns this builder or a clone of it. But the cast is thrown away at the declaration. `override`, `centerCrop`, `placeholder` and the other option methods are declared to return `BaseRequestOptions`. The request methods, such as the `load` overloads, `apply`, `addListener` and `thumbnail`, are declared to return `RequestBuilder`. The compiler only knows the declared type, so the runtime cast gives the caller nothing.

Two chains show the effect. Take `builder.override(100, 100).load(url)`. Today the static type after `override` is `BaseRequestOptions`, which has no `load` method, so this line does not compile unless the caller casts back. Now take `builder.centerCrop().into(view)`. It fails the same way, because `into` lives on `RequestBuilder`, not on `BaseRequestOptions`. Even the request-level overrides lose the subclass: `builder.load(url).clone()` gives back a raw `RequestBuilder` clone, not the typed `ImageRequestBuilder<TranscodeType>` that our own `clone()` declares. So the header comment, which says the chain keeps this type, describes an intent the signatures do not deliver.

The cure is covariant return types. A Java override may narrow its return type to a subtype of the parent's. `ImageRequestBuilder` extends `RequestBuilder`, which extends `BaseRequestOptions`, so every override can declare `ImageRequestBuilder<TranscodeType>` instead. `clone()` already does this, and I will follow its pattern. The bodies keep their raw `(ImageRequestBuilder)` casts. Returning a raw `ImageRequestBuilder` where `ImageRequestBuilder<TranscodeType>` is declared is an unchecked conversion. It compiles with a warning, exactly as `clone()` does now.

With the new signatures the two example chains resolve differently. `builder.override(100, 100)` has the static type `ImageRequestBuilder<TranscodeType>`, so the following `.load(url)` binds to our `load(String)` override and returns the same type again. `builder.centerCrop().into(view)` finds `into` through the `RequestBuilder` supertype. At runtime nothing changes: the same parent methods run and the same object comes back. Only what the compiler knows about the result changes.

I considered a bigger step: making the class extend `RequestBuilder<TranscodeType>` instead of the raw type. That would also check resource types along the chain. But it changes the parameter types the overrides must accept. A listener would have to be a `RequestListener<TranscodeType>`, and `thumbnail` would need a builder of the same transcode type. Callers that pass raw listeners or mixed thumbnail builders today could stop compiling. The header comment states openly that resource types are not checked along the chain. That is a deliberate trade, and narrowing only the return types leaves every parameter list exactly as it is.

Narrowing return types is compatible for callers. Code that stores a result in a `RequestBuilder` or `BaseRequestOptions` variable still compiles, because the new type is a subtype of both. Code that casts the result to `ImageRequestBuilder` still compiles; the cast just becomes redundant. `RequestManagerWrapper` constructs this class with `new ImageRequestBuilder(glide, this, resourceClass, context)` and casts its own parent's results, so it is unaffected. The class is final, so there are no subclasses whose overrides could clash with the narrower types.

The second half of the gap is the set of calls that are not overridden at all. Any parent method without an override still returns the parent's declared type, so a single `placeholder(Drawable)` in the middle of a chain breaks it just as `override` does today. The file covers `placeholder(int)` and `error(int)` but not the `Drawable` forms. It also lacks:
- `fallback(int)` and `fallback(Drawable)`
- `fitCenter()`, `centerInside()` and `circleCrop()`, although their `optional` variants and `centerCrop()` are present
- `dontAnimate()` and `dontTransform()`
- `listener(RequestListener)`, the replacing counterpart to `addListener`
- the `load` overloads for `Bitmap`, `File` and `byte[]`

These are the calls image code reaches for constantly. Each new override has the same shape as the existing ones: forward to the parent, cast, and return `ImageRequestBuilder<TranscodeType>`.

The new `load` overloads need imports for `android.graphics.Bitmap` and `java.io.File`, placed in the existing alphabetical order. A `load(byte[])` call resolves to the new overload rather than `load(Object)`, because overload resolution prefers the most specific applicable method. That is the same method the parent would have chosen, so behaviour for byte arrays is unchanged. A literal `load(null)` was already ambiguous among `String`, `Uri`, `Drawable` and the others, so more overloads do not make it worse.

The listener pair deserves a comment. `addListener` already says it adds to existing listeners. `listener` replaces them. Putting the two side by side with a one-line note each makes the difference obvious at the place where someone picks one. `dontTransform` gets a short note that it clears the transformations set so far, because it undoes earlier calls in the same chain. That is worth seeing when reading a chain.

I am not touching `clone()`. It already returns the typed builder, and its comment stays accurate. The constructor is also unchanged. The existing comments on `transform`, `lock`, `sizeMultiplier`, `override` and `apply` describe parent behaviour and remain true. None of them mentions the return type. The class header is the one comment that becomes wrong in detail. It says `TranscodeType` appears only on the class and on `clone()`, and after this change it appears on every override's return type. I will rewrite that sentence. I will also state plainly that the declared return type is what keeps the chain typed, while keeping the note that the raw parent means resource types are not checked.

One subtle point is `lock()`. After locking, the parent throws on later option changes unless auto-clone is on. Narrowing `lock()`'s return type means a chain like `builder.lock().centerCrop().into(view)` now compiles without a cast, where before it needed one. The runtime rule is unchanged, and the existing comment already warns about it, so that remains correct.

A test should pin down two things. At compile level, a chain should start from a freshly constructed builder, pass through a mix of option and request calls, and end in `into`, with no casts: for example `override`, `placeholder(Drawable)`, `circleCrop`, `load(File)`, `listener` and `thumbnail`. If any override is missing or still raw, that test fails to build. At runtime, each call should return an instance of `ImageRequestBuilder`. For the option calls it should be the very same builder unless auto-clone is on, which confirms the casts remain valid for the new overrides. For `load(byte[])` and `load(File)`, the test should confirm that requesting into a target issues a request for that model, so the new overloads truly forward rather than shadow.

Finally, this does not change what any call does, what it throws, or which defaults apply. It changes what a caller may write without casting, and it fills the holes in the set of calls that keep the chain intact.

@@ -1,13 +1,16 @@
 /*
  * A RequestBuilder subclass for the image requests that RequestManagerWrapper creates in as().
- * Each override forwards to the parent and casts the result to ImageRequestBuilder, so a chain of
- * load, option and thumbnail calls keeps this type. TranscodeType appears only on the class and on
- * clone(); the parent is used as a raw type, so resource types are not checked at compile time
- * along the chain.
+ * Each override forwards to the parent, casts the result to ImageRequestBuilder and declares
+ * ImageRequestBuilder<TranscodeType> as its return type, so a chain of load, option and thumbnail
+ * calls keeps this type without casts at the call site. Calls that are not overridden here fall
+ * back to the parent's return type and break the chain, so commonly chained calls are all covered.
+ * The parent is used as a raw type, so resource types are not checked at compile time along the
+ * chain.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -23,62 +26,84 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.net.URL;
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final ImageRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Adds to any listeners already set rather than replacing them.
         return (ImageRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final ImageRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        // Replaces any listeners already set, unlike addListener.
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder's; values set in the argument win over
         // earlier ones.
         return (ImageRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final ImageRequestBuilder<TranscodeType> load(Integer num) {
         return (ImageRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
         // The model's class decides at request time which loader fetches it.
         return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder) super.load(string);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // The cast holds because the parent returns this builder or its clone, not a new class.
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
     @Override
     @Deprecated
-    public final RequestBuilder load(URL url) {
+    public final ImageRequestBuilder<TranscodeType> load(URL url) {
         return (ImageRequestBuilder) super.load(url);
     }
 
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder thumbnailRequestBuilder) {
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequestBuilder) {
         // The thumbnail request runs alongside this one and its result shows until the full image
         // arrives.
         return (ImageRequestBuilder) super.thumbnail(thumbnailRequestBuilder);
@@ -92,81 +117,112 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final ImageRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (ImageRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy transformation) {
+    public final ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
         return (ImageRequestBuilder) super.downsample(transformation);
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
         return (ImageRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> lock() {
         // After lock, later option changes throw in the parent unless auto-clone is enabled.
         return (ImageRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view.
         return (ImageRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final ImageRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (ImageRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final ImageRequestBuilder<TranscodeType> signature(Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Values outside 0 to 1 are rejected by the parent with IllegalArgumentException.
         return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set so far on this builder.
+        return (ImageRequestBuilder) super.dontTransform();
     }
 
     public ImageRequestBuilder(Glide component, RequestManager requestManager, Class cls, Context context) {
@@ -176,7 +232,22 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
 }
